The draw method of ListButton06 repeats the checked overlay call in all four state branches, and repeats both text lines once per paint. Changing the overlay or the text layout means editing four or two copies that must stay alike. Collapse the repetition so each thing is drawn in exactly one place, with the drawing unchanged.

In draw, the state chain has four branches: disabled, selected, checked and standard. Each first paints a base image at mX+mX2, mY and then ends with the identical line `if (mIsChecked) canvas.drawBitmap(mBitmap_base2, mX+mX2, mY, null);`. In the mIsChecked branch that guard is always true, so the copy there only adds noise. After the chain, the two drawText calls are written out twice. The only difference is ResourceManager.ListString02 versus ListString01, chosen by mIsDisabled. The duplication adds nothing. It only lets the copies drift apart the next time someone moves the text or changes the overlay.

Each branch ends with the overlay and nothing runs between it and the end of the chain. So I can take it out of every branch and run it once after the chain, and the paint order stays the same: base image first, then the overlay. For the text, I choose the paint once with a conditional on mIsDisabled and keep one pair of drawText calls. That needs android.graphics.Paint imported. Declaring the local as Paint accepts either ResourceManager field, since drawText already needs a Paint. I keep the base-image branches as they are, including their odd null checks on a different bitmap from the one drawn. Folding those in would change behaviour when a per-number image fails to load, and that is not what this task is about.

Take a button that is checked, not disabled and not selected. Today it goes into the mIsChecked branch, draws mBitmap_base2, then draws mBitmap_base2 again from the inner guard. After the change the branch draws mBitmap_base2 and the shared overlay draws it again, so it is the same two calls in the same order. A button that is disabled and checked still gets mBitmap_base and then mBitmap_base2, and its text still uses ListString02 at mX+90+mX2 with offsets 250 and 300 below mY+mY2.

The edge cases are the four states with mIsChecked on and off. A test should record the sequence of canvas calls for each combination and compare it with today's output, including the double overlay draw in the checked branch. It should also check that the paint passed to drawText follows mIsDisabled. Nothing outside draw changes apart from the Paint import, and the popup that builds these buttons keeps working as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lantarix.kimjoonyoung.rtk21.common.ResourceManager;
 import com.lantarix.kimjoonyoung.rtk21.framework.ImageManager;
@@ -137,26 +138,20 @@
 		// Bitmap
 		if (mIsDisabled) {
 			if (mBitmap_disabled != null) canvas.drawBitmap(mBitmap_base, mX+mX2, mY, null);
-			if (mIsChecked) canvas.drawBitmap(mBitmap_base2, mX+mX2, mY, null);
 		} else if (mIsSelected){
 			if (mBitmap_active != null) canvas.drawBitmap(mBitmap_base2 , mX+mX2, mY, null);
-			if (mIsChecked) canvas.drawBitmap(mBitmap_base2, mX+mX2, mY, null);
 		} else if(mIsChecked){
 			if (mBitmap_checked != null) canvas.drawBitmap(mBitmap_base2, mX+mX2, mY, null);
-			if (mIsChecked) canvas.drawBitmap(mBitmap_base2, mX+mX2, mY, null);
 		} else {
 			if (mBitmap_std != null) canvas.drawBitmap(mBitmap_base, mX+mX2, mY, null);
-			if (mIsChecked) canvas.drawBitmap(mBitmap_base2, mX+mX2, mY, null);
 		}
+		// The checked overlay goes on top of whichever base image the state chose.
+		if (mIsChecked) canvas.drawBitmap(mBitmap_base2, mX+mX2, mY, null);
 		// Two lines at 90 right of mX + mX2, 250 and 300 below mY + mY2, drawn with ListString02
 		// when disabled and ListString01 otherwise.
-		if (mIsDisabled) {
-			canvas.drawText(value01, mX+90+mX2, mY + mY2 + 250, ResourceManager.ListString02);
-			canvas.drawText(value02, mX+90+mX2, mY + mY2 + 300, ResourceManager.ListString02);
-		} else {
-			canvas.drawText(value01, mX+90+mX2, mY + mY2 + 250, ResourceManager.ListString01);
-			canvas.drawText(value02, mX+90+mX2, mY + mY2 + 300, ResourceManager.ListString01);
-		}
+		Paint textPaint = mIsDisabled ? ResourceManager.ListString02 : ResourceManager.ListString01;
+		canvas.drawText(value01, mX+90+mX2, mY + mY2 + 250, textPaint);
+		canvas.drawText(value02, mX+90+mX2, mY + mY2 + 300, textPaint);
 		return;
 	}
 	public void destory() {
